The article URL that the content pager sends back to the screen often belongs to the wrong page. The adapter reports a URL whenever any page's content arrives. The pager also preloads neighbouring pages, so the last URL reported is often a neighbour's rather than the page on screen. Swiping back to a page that is still loaded reports nothing at all. Callers use this URL for the "open original article" action, so it has to match the visible page. It should be sent when that page becomes current or when its content arrives while it is current.

Today the private Handler built in the constructor does two things when a ContentService.CONTENT reply arrives. It renders the HTML into the WebView at msg.arg1. Then, if the reply carried a ContentEntity, it sends a BACK_URL message to the caller's Handler with arg1 set to that page index and obj set to content.getUrl(). That is the only place BACK_URL is sent. So the caller hears about a page exactly when that page's content request completes, and at no other time.

The problem is that request completion has little to do with which page the user is looking at. A request is sent from instantiateItem, and the pager instantiates pages ahead of need. By default it keeps one page on each side of the current one. Opening at position 0 therefore creates pages 0 and 1 and sends two requests. If the reply for page 1 arrives after the reply for page 0, the last BACK_URL the caller receives carries page 1's URL while the user is still reading page 0. The caller code switches on BACK_URL in both the activity and the fragment. It probably keeps obj as the URL of the article being read, since the fragment comments that branch as the returned original URL, so its "original article" action would open the neighbour.

The reverse case is just as broken. Say the user is on page 1 and pages 0 and 2 are alive around it. The user swipes back to 0. Page 0 is still inside the offscreen window, so instantiateItem is not called and no request goes out. No reply arrives, and nothing is sent. Whatever URL the caller last received, likely page 2's from the preload, stays in place while page 0 is shown. Passing the page index in arg1 does not solve this, because no message arrives at all for the page that became current.

The adapter already knows which page is current. setPrimaryItem is called by the pager with the position it treats as primary, and today it only records the WebView through setCurrentWebview. The position argument is ignored. So the fix belongs here. The adapter should remember each page's URL when its reply arrives. It should also remember the current position, and it should tell the caller only about the current page.

I will keep a SparseArray<String> keyed by page index that holds the URL from each reply with a non-null ContentEntity. SparseArray is the platform's map for int keys, and it needs one new import from android.util. I will add two int fields, currentPage and reportedPage, both starting at -1. One is the position from the latest setPrimaryItem call and the other is the page whose URL was last sent. A small private method, sendBackUrl(int page), builds the same Message the handler builds today, with the same what, arg1 and obj, and records reportedPage. If no URL has been stored for that page yet, it does nothing.

In the reply handler, the URL is stored whenever content is non-null, and sendBackUrl is called only when page equals currentPage. In setPrimaryItem, after setCurrentWebview, I set currentPage to position and call sendBackUrl when position differs from reportedPage. The pager calls setPrimaryItem on every populate pass, often several times for the same page. Without the reportedPage check, the caller would get a flood of identical messages on every layout. With the check, a message goes out once per change of page, plus once per reply for the current page, as today.

Storing URLs instead of just filtering replies by currentPage matters because of ordering. A reply can arrive before the user reaches that page. It can also arrive before the first setPrimaryItem call, while currentPage is still -1. If I only filtered, those URLs would be dropped, and reaching the page later would send nothing. With the map, whichever happens second sends the URL: the reply arriving while its page is current, or the page becoming current once its URL is known. Both paths end in sendBackUrl, so the message is built the same way either way.

Walking the first example through the new lines: the pager opens at 0, instantiates 0 and 1, and calls setPrimaryItem(0). Nothing is stored yet, so nothing is sent and reportedPage stays -1. The reply for 0 arrives with page equal to currentPage, so page 0's URL goes out and reportedPage becomes 0. The reply for 1 arrives and is only stored. The caller ends with page 0's URL, where the present code could leave it with page 1's. Then the user swipes to 1. setPrimaryItem(1) sees 1 differ from reportedPage 0 and sends page 1's stored URL at once, with no request involved.

For the second example, the user is on 1, and 0 and 2 are stored. The user swipes back to 0. setPrimaryItem(0) sees 0 differ from reportedPage 1 and sends page 0's URL. The present code sends nothing here.

There are some edge cases. If the user swipes to a page whose reply has not come back, setPrimaryItem finds nothing stored and sends nothing, and reportedPage keeps the previous page. The reply then arrives while that page is current and is sent. If the user leaves before the reply arrives, the reply is only stored. If the user swipes to a new page and straight back before its reply arrives, the position equals reportedPage again and nothing is sent. That is right, because the caller still holds that page's URL.

When a reply carries no entity, as on the timeout page, nothing is stored and nothing is sent, as before. An older URL stored for that index stays, and it still names the same article. content.getUrl() may itself be null. Today that null would be forwarded as obj, so I test for presence with indexOfKey rather than checking the value for null. A stored null is still forwarded exactly as now.

The reply handler and setPrimaryItem both run on the thread that built the adapter. That is the main thread, since the pager drives it and the Handler is bound there. So the map and the two ints need no locking. Entries are never removed. The same index always maps to the same InfoListEntity, because initView only appends and Coninfolist is never replaced, so a stored URL cannot go stale for its index. destroyItem needs no change. Keeping the URL after a page is detached is what lets a recreated page be reported as soon as it becomes current, even before its new request returns.

For callers, BACK_URL keeps its value 200, and each message is built the same way: arg1 is the page, obj is the URL. What changes is when messages are sent. Preloaded neighbours no longer produce one, and changing the current page produces one even when no request completes. I will rewrite the BACK_URL doc comment and the class header to say this, because the header currently states that every reply is forwarded. The handler's comment about arg1 routing the reply to its own page stays true for rendering. setPrimaryItem gets a comment on why the repeat check exists.

A test should drive the adapter with a stub caller Handler and record the messages. Deliver replies for 0 and then 1 after setPrimaryItem(0), and expect a single message with arg1 0. Call setPrimaryItem(1) twice, and expect exactly one more message, with page 1's URL. Call setPrimaryItem(0) with no reply pending, and expect page 0's URL again. Finally, deliver a reply for page 2 while page 0 is current, and expect no message.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with one WebView per entry in the info list and fills each page
  * asynchronously. When the pager creates a page, the adapter asks ContentService for that entry's
  * content. The reply arrives on the adapter's private Handler, which renders the HTML, or a
- * bundled timeout page, into the WebView at that index. It then forwards the page number and
- * article URL to the caller's Handler. All WebViews share one WebViewClient and one JavaScript
+ * bundled timeout page, into the WebView at that index. It then records the article URL for that
+ * index and forwards the page number and URL to the caller's Handler only when that index is the
+ * page the pager treats as current; moving to a page whose URL is already recorded forwards it
+ * at once. All WebViews share one WebViewClient and one JavaScript
  * bridge, and the text size comes from a stored preference that is applied by rewriting the HTML.
  */
 package com.eldero.android.base.content.adapter;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,25 @@
     public static String font_size="";
     /**
      * The what code sent to the caller's Handler, with arg1 holding the page index and obj the
-     * article URL.
+     * article URL. It is only sent for the page the pager treats as current: when that page's
+     * reply arrives while it is current, or when the pager moves to a page whose URL is already
+     * recorded. Replies for preloaded neighbours are recorded but not sent.
      */
     public static int BACK_URL=200;
+    /**
+     * Article URL from the last reply that carried a ContentEntity, keyed by page index. Entries
+     * are kept after a page is destroyed, so a recreated page can be reported as soon as it
+     * becomes current.
+     */
+    private SparseArray<String> pageUrls = new SparseArray<String>();
+    /**
+     * Position passed to the latest setPrimaryItem call, or -1 before the pager has chosen one.
+     */
+    private int currentPage = -1;
+    /**
+     * Page whose URL was last sent to the caller's Handler, or -1 if none has been sent.
+     */
+    private int reportedPage = -1;
     /**
      * Index i holds the WebView for Coninfolist entry i; views are built once and reused, never
      * rebuilt.
@@ -90,12 +109,13 @@
                     String textText = bundle.getString("content");
                     showContent(textText,page);
                     if(content!=null){
+                        // Record the URL even for a preloaded neighbour, so it can be sent as
+                        // soon as the user swipes to that page.
+                        pageUrls.put(page, content.getUrl());
                         // 把当前页面的url和页码传回
-                        Message msg1=new Message();
-                        msg1.arg1=page;
-                        msg1.obj=content.getUrl();
-                        msg1.what=BACK_URL;
-                        MyContentAdapter.this.myHandler.sendMessage(msg1);
+                        if(page == currentPage){
+                            sendBackUrl(page);
+                        }
                     }
 
                 }
@@ -193,6 +213,13 @@
         // object is the WebView returned by instantiateItem, so this records the page the pager
         // treats as current.
         setCurrentWebview((WebView) object);
+        currentPage = position;
+        // The pager calls this on every layout pass, so the URL is only sent when the current
+        // page differs from the one last reported. A page that is still alive sends no new reply
+        // when the user swipes back to it, so its recorded URL is sent from here.
+        if (position != reportedPage) {
+            sendBackUrl(position);
+        }
     }
 
     public WebView getCurrentWebview() {
@@ -201,6 +228,22 @@
 
     public void setCurrentWebview(WebView currentWebview) {
         this.CurrentWebview = currentWebview;
+    }
+
+    /**
+     * Sends the recorded URL of the given page to the caller's Handler as BACK_URL and remembers
+     * that page as reported; does nothing if no reply for that page has carried a ContentEntity.
+     */
+    private void sendBackUrl(int page) {
+        if (pageUrls.indexOfKey(page) < 0) {
+            return;
+        }
+        Message msg1=new Message();
+        msg1.arg1=page;
+        msg1.obj=pageUrls.get(page);
+        msg1.what=BACK_URL;
+        myHandler.sendMessage(msg1);
+        reportedPage = page;
     }
 
     private void showContent(String content, int page) {
